The message reads in this store accept includeReactions and, for a room's list, includeFiles, but ignore both. A caller that passes false still gets every reaction and file, and pays for one chat_file query per attached file.

Please make these reads honour the two flags, so that a declined part comes back empty and costs no work. Reads that pass true, and reads that have no such flags, must return what they return today. The comment count should stay filled in whatever includeRecentComments says, and that should be documented, because the flag's name suggests otherwise.

The longer getChatItems overload takes includeReactions, includeRecentComments and includeFiles, yet its body uses only accountKey and chatRoomId and then maps every row with toMessage(). findChatItemByServerId has the same gap with includeReactions and includeRecentComments. The signatures promise a choice that the bodies never make, so a caller that passes false gets exactly what a caller that passes true gets.

The cause sits one level down. toMessage takes no arguments and calls toItem(database), and toItem has no parameter other than the database. It always decodes the reactions map, always decodes file_keys, and always calls findFile for each key. Even if the public methods wanted to honour the flags, they have nothing to pass them to. The fix therefore has to reach toItem, and the public methods then only hand their flags down.

Files are where ignoring the flag costs most. The comment above the lookup says that each key costs one query. Take a room with 50 messages, each with two file keys. A call with includeFiles = false runs 100 chat_file queries today, on top of the list query and the comment counts, and the caller has said that it does not want the result. Reactions are cheaper, because they are decoded from a column of the row that is already loaded, but the caller's choice should count there too.

I give toItem two Boolean parameters, includeReactions and includeFiles, both defaulting to true. The companion's members are shared with other stores, and the doc comment on toItem names the extra queries as the reason for its database parameter. A call of the form toItem(database) still compiles and still reads everything. The defaults matter, because a required parameter would force a change on every other place that reads a row, for a choice those places do not offer.

An alternative is to strip the parts in the public methods, by reading the full entity and then blanking its reactions and files. That would give the right result but would still run every file query, so the flag would hide data without saving any work. It would also depend on how ChatMessageEntity can be copied, which I would have to check. Deciding before the lookup is both simpler and cheaper.

Another alternative is a second SELECT that names fewer columns. That would spare the transfer of two text columns, but toItem reads its columns by name and would then need to know which of them exist in the result. The real cost is the query per file key, not the width of the row, so I leave the SQL of both methods alone. The WHERE clauses and the ORDER BY stay as they are, and so do the rows returned and their order.

For files, the neatest place to decide is where fileKeys is built. If includeFiles is false, fileKeys is an empty list, and the existing mapNotNull over it then produces an empty files list without one call to findFile. The lookup line itself needs no condition. I extend the comment above it, so that a reader who sees only that line understands why no query runs. Reactions get a plain if around the decode, with emptyList() in the other branch.

Here is one message with file keys k1 and k2, both present in chat_file, and reactions from two members. Today, the longer getChatItems with both flags false returns it with two files and two ChatReaction objects, after two file queries. With the new code, the same call returns it with empty files and empty reactions and runs no file query. With both flags true, fileKeys is again k1 and k2, both are looked up, and the result matches today's.

Calling findChatItemByServerId with includeReactions = false on the same message gives empty reactions but still gives both files. That method has no includeFiles parameter, so a caller has no way to decline files there, and dropping them silently would be wrong. It passes only includeReactions and lets the default cover the files. The doc comment says so, because the difference between the two methods is easy to miss.

includeRecentComments needs a decision of its own. What a message gets from toItem is a comment count, not the comments. Skipping the count when the flag is false would make commentCount 0, which says that a message has no comments and is a false statement about the room. The flag's name asks about recent comments, and this store never supplies those. I keep the count in every case and write down that the flag has no effect, so that nobody takes the unused parameter for an oversight.

An empty list has an ambiguity too: a message read without reactions looks the same as a message that has none. I accept that here, because the caller asked for the omission by name and knows what it passed. Using null instead would depend on the types of the entity's properties, and it would probably push null checks onto code that now iterates over the lists. The doc comments state the ambiguity openly.

That ambiguity matters most when an item is written back. A ChatItemRow built from a partially read entity would carry empty reactions or file keys, and storing it could wipe the real ones. ReworkChatManagerImpl constructs ChatItemRow objects, probably from server data rather than from entities read here, but that still has to be checked. I put the warning in the doc comment of toItem, next to the flags that create the risk. Callers that pass false today and yet use the reactions or files also have to be looked for, since they will now see empty lists.

toMessage gets the same two parameters with the same defaults, so callers that write toMessage() keep reading everything. Its cast to ChatMessageEntity stays, and so does the rule that it is only for rows with a NULL parent_id, because the flags do not affect which entity type is built. I pass the arguments by name throughout. Two neighbouring Booleans are easy to swap, and a swapped pair would compile and return the wrong part.

A test should store one message with two saved files and two reactions and read it through the longer getChatItems with all four combinations of includeReactions and includeFiles. Each flag must empty only its own list. It should also add a comment to the message and check that commentCount is 1 with includeRecentComments both true and false. For findChatItemByServerId, it should check that includeReactions = false empties the reactions and keeps the files. Finally, after a read with both flags false, a full read must still return both files and both reactions, which shows that leaving parts out never touches the stored row.

@@ -3,9 +3,10 @@
  * with a NULL parent_id become ChatMessageEntity, and rows with a parent become ChatCommentEntity.
  * save upserts a ChatItemRow, packing lists and maps with ChatStoreTables. The companion's toItem
  * unpacks them, loads attached files from chat_file by key and, for messages, counts undeleted
- * comments. ChatCommentRepoAdapter and ChatFileRepositoryImpl reuse SELECT, toItem and toFile from
- * the companion. Lists are ordered by server_id descending, so newest-first holds only as far as
- * server ids sort in time order.
+ * comments. A read that is told to leave out reactions or files gives an empty list for them and
+ * skips the work of loading them. ChatCommentRepoAdapter and ChatFileRepositoryImpl reuse SELECT,
+ * toItem and toFile from the companion. Lists are ordered by server_id descending, so newest-first
+ * holds only as far as server ids sort in time order.
  */
 package com.ninefolders.hd3.data.chat.repo.adapter
 
@@ -108,6 +109,14 @@
             chatParent.chatRoomId,
         ) { it.toMessage() }
 
+    /**
+     * The messages of one room of one account. includeReactions and includeFiles choose whether
+     * those parts are read. A part left out comes back as an empty list, which looks the same as
+     * on a message that has none. Leaving files out saves one query for each attached file.
+     *
+     * includeRecentComments has no effect: this store fills in only the number of a message's
+     * comments, never the comments themselves, and it does so whatever the flag says.
+     */
     override fun getChatItems(
         accountKey: Long,
         chatRoomId: Long,
@@ -119,7 +128,9 @@
         database.query(
             "$SELECT WHERE account_key = ? AND chat_room_id = ? AND parent_id IS NULL ORDER BY server_id DESC",
             accountKey, chatRoomId,
-        ) { it.toMessage() }
+        ) {
+            it.toMessage(includeReactions = includeReactions, includeFiles = includeFiles)
+        }
 
     /**
      * The NULL parent_id condition keeps comments out, so the cast in toMessage holds.
@@ -127,12 +138,19 @@
     override fun findChatItemByRawId(rawId: Long): ChatMessageEntity? =
         database.queryOne("$SELECT WHERE _id = ? AND parent_id IS NULL", rawId) { it.toMessage() }
 
+    /**
+     * With includeReactions false the reactions come back as an empty list. Files are always read,
+     * as there is no flag for them here. includeRecentComments has no effect: the number of
+     * comments is always filled in, and the comments themselves never are.
+     */
     override fun findChatItemByServerId(
         messageItemServerId: String,
         includeReactions: Boolean,
         includeRecentComments: Boolean,
     ): ChatMessageEntity? =
-        database.queryOne("$SELECT WHERE server_id = ? AND parent_id IS NULL", messageItemServerId) { it.toMessage() }
+        database.queryOne("$SELECT WHERE server_id = ? AND parent_id IS NULL", messageItemServerId) {
+            it.toMessage(includeReactions = includeReactions)
+        }
 
     /** Any stored item (message or comment) by row id, as the server APIs act on both. */
     fun findAnyByRawId(rawId: Long): ChatItemEntity? =
@@ -140,9 +158,16 @@
 
     /**
      * Use only on rows with a NULL parent_id; a comment row fails the cast with
-     * ClassCastException.
-     */
-    private fun ResultSet.toMessage(): ChatMessageEntity = toItem(database) as ChatMessageEntity
+     * ClassCastException. The flags mean the same as in toItem, and without them everything is
+     * read.
+     */
+    private fun ResultSet.toMessage(
+        includeReactions: Boolean = true,
+        includeFiles: Boolean = true,
+    ): ChatMessageEntity {
+        val item = toItem(database, includeReactions = includeReactions, includeFiles = includeFiles)
+        return item as ChatMessageEntity
+    }
 
     /**
      * Shared with ChatCommentRepoAdapter and ChatFileRepositoryImpl, which import these members.
@@ -156,8 +181,16 @@
         /**
          * Reads one chat_message row. database is needed because the file lookups and, for
          * messages, the comment count run as extra queries per row.
-         */
-        fun ResultSet.toItem(database: RendaVanDatabase): ChatItemEntity {
+         *
+         * With includeReactions or includeFiles false, that part of the item is an empty list and
+         * is neither decoded nor looked up. Such an item is only for reading: a ChatItemRow built
+         * from it would lack the reactions or file keys that are still stored.
+         */
+        fun ResultSet.toItem(
+            database: RendaVanDatabase,
+            includeReactions: Boolean = true,
+            includeFiles: Boolean = true,
+        ): ChatItemEntity {
             val serverId = getString("server_id")
             val chatRoomId = getLong("chat_room_id")
             val parentId = getString("parent_id")
@@ -168,10 +201,16 @@
             // A reply is built only when reply_id is set; its sender and content may still be
             // NULL.
             val reply = if (replyId != null) ChatReply(replyId, getString("reply_sender"), getString("reply_content")) else null
-            val fileKeys = ChatStoreTables.decodeList(getString("file_keys"))
-            // Reactions come back as one ChatReaction per address in the stored map.
-            val reactions = ChatStoreTables.decodeMap(getString("reactions")).map { (email, emoji) ->
-                ChatReaction(email, ChatReactionInput(emoji))
+            // No keys means no file lookups below.
+            val fileKeys = if (includeFiles) ChatStoreTables.decodeList(getString("file_keys")) else emptyList()
+            // Reactions come back as one ChatReaction per address in the stored map, or as an empty
+            // list when the read leaves them out.
+            val reactions = if (includeReactions) {
+                ChatStoreTables.decodeMap(getString("reactions")).map { (email, emoji) ->
+                    ChatReaction(email, ChatReactionInput(emoji))
+                }
+            } else {
+                emptyList()
             }
             val system = systemType?.let { ChatSystem(type = it, emails = ChatStoreTables.decodeList(getString("system_emails"))) }
             // Any non-zero deleted value marks the item with ChatItemFlags.Delete.
@@ -183,7 +222,8 @@
             val createTime = getLong("create_time")
             val updateTime = getLong("update_time")
             // Keys without a chat_file row are dropped, so a file appears on the item only once it
-            // is saved there. Each key costs one query.
+            // is saved there. Each key costs one query, and none runs when the read leaves files out,
+            // since fileKeys is then empty.
             val files = fileKeys.mapNotNull { key -> findFile(database, key) }
             // A NULL parent_id makes a message; any other value makes a comment.
             return if (parentId == null) {
